The choice between the fault upload page and the cabinet detail page is written out twice when a cabinet is identified, once for a typed number and once for a scanned code. Make that decision in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onActivityResult2 and onResult end in the same branch: if step is 2 they call ChangeBatteryCabinetFaultUploadActivity.openActivity, otherwise they call ChangeBatteryCabinetDetailActivity.openActivity. The two copies differ only in the variable passed, stringExtra for the typed number and readCode for the scanned code. Nothing ties the copies together, so a new step value or a different target page added to one path could easily be forgotten in the other. The user would then land on a different page depending on whether the code was typed or scanned.

I move the branch into a private function, openPageForStep, which takes the code and reads step itself. I considered merging more of the two methods, since each checks for null first and finishes the view afterwards. However, those parts follow different rules: onActivityResult2 calls view.finish() whatever the result code is, while onResult calls it only inside the hasPile branch. Sharing them would blur that distinction, so only the page choice moves. Each caller keeps its own null check, which lets the function take a non-null String.

With step at 2 and a typed number "A100" returned with result code 16, the present lines open the fault upload page with "A100", and the new lines do the same through openPageForStep. With step at 1 and a scan that parses to "B200", both versions open the cabinet detail page with "B200". A null stringExtra or readCode still opens nothing, and view.finish() still runs after the page is opened.

The function is private and the constructor is untouched, so ChangeBatteryScanQRCodeActivity and ScanCabinetFaultUploadActivity, which both construct this presenter, need no change. A test should pin down all four combinations of typed or scanned code with step 2 or another value, checking the target page and the code passed to it. It should also check that a result code other than 16 opens no page but still finishes the view.

@@ -36,15 +36,19 @@
         if (resultCode == 16 && intent != null) {
             val stringExtra = intent.getStringExtra("number")
             if (stringExtra != null) {
-                // step 2 opens the fault upload page instead of the cabinet detail
-                if (step == 2) {
-                    ChangeBatteryCabinetFaultUploadActivity.openActivity(context, stringExtra)
-                } else {
-                    ChangeBatteryCabinetDetailActivity.openActivity(context, stringExtra)
-                }
+                openPageForStep(stringExtra)
             }
         }
         view.finish()
+    }
+
+    /** Step 2 opens the fault upload page; any other step opens the cabinet detail. */
+    private fun openPageForStep(code: String) {
+        if (step == 2) {
+            ChangeBatteryCabinetFaultUploadActivity.openActivity(context, code)
+        } else {
+            ChangeBatteryCabinetDetailActivity.openActivity(context, code)
+        }
     }
 
     override fun onRetry() {
@@ -60,11 +64,7 @@
                 if (QrCodeParser.hasPile(text)) {
                     val readCode = QrCodeParser.parse(text)
                     if (readCode != null) {
-                        if (step == 2) {
-                            ChangeBatteryCabinetFaultUploadActivity.openActivity(context, readCode)
-                        } else {
-                            ChangeBatteryCabinetDetailActivity.openActivity(context, readCode)
-                        }
+                        openPageForStep(readCode)
                     }
                     // Closes the scanner even when parse returns null, in which case no page is
                     // opened.
